While a registration verification request is running, the continue button stays clickable, so a second click starts a second request and the fragment can receive two verification codes. The personal code can also change before the answer arrives, and the user then gets a confirmation or a rejection that belongs to the previous code.

Only one verification should run at a time. The continue button should be disabled meanwhile and usable again after a success or general failure. An outcome for a personal code that has since changed should be dropped silently, with loading hidden and the button matching the current input.

At present, onContinueClicked calls showLoading, builds the request data and subscribes to getSingle, and it does so on every call. Nothing records that a request is already running. The fragment simply forwards its click to onContinueClicked, so the view model is the right place to decide whether a click may start a request.

The continue button gives no protection either. Showing loading does not touch the button in this code, and onContinue enables it unconditionally. Whether the loading view blocks touches is up to the fragment, and I would have to check that. I do not want correctness to depend on an overlay, because a second tap may already be queued before the overlay is drawn.

The consequence is specific to this screen. Every successful request passes its own code to onSmartIdConfirmationSent. Take the personal code "111", shortened for the example, and two quick clicks. Under the present lines getSingle is called twice with "111", and if both succeed, the listener receives two confirmations with possibly different codes. Under the new lines the first click stores "111" in submittedPersonalCode, and the second click finds that value, logs it and returns. There is one request and at most one confirmation.

The second problem is about timing. The personal code is read at the click, but the outcome arrives later, and neither onContinueSuccess nor onContinueError checks whether the field still holds the same code. Suppose the user submits "111" and changes the field to "222" before the backend rejects "111" with a PropertyValidationException. The present code saves that error and disables the button, although "222" may be perfectly valid. A late success is worse, because it sends the user to confirm "111".

Both problems come from the same missing piece of state, namely which personal code the running request was started with. I therefore store the code itself in submittedPersonalCode instead of a boolean. Null means that nothing is running, and a non-null value can be compared with the UI state when the outcome arrives. The comparison reads the same personalCode property as the click does, so the two values differ only if the field has really changed.

An alternative is to dispose the running request as soon as the input changes. That would rest on onContinue and onInvalidInput firing only for real changes, and on the UI state already holding the new code when they fire. Neither is established in these lines. Comparing once, when the outcome is delivered, needs no such assumption. Disposing would also not undo a request that the backend has already accepted.

Another option is throttling clicks for a fixed time. A throttle would have to guess how long a request takes, and it would do nothing about an outcome that belongs to an earlier code. The lifetime of the request is the correct boundary, and the subscription already tells me when it ends.

The button now depends on two facts: whether the current input may be submitted, and whether a request is running. I keep the first in canSubmitPersonalCode and derive the button from both in refreshContinueButton. This matters when the input callbacks fire during a request. Today onContinue would enable the button at that moment, whereas the new version only records that the code is valid, and the button is enabled once the request has finished. onInvalidInput clears the flag, so the button is disabled in every case.

The general failure path needs care, because I now disable the button at the click. Without a counterpart, a lost connection would leave the user with a valid code and a dead button. After an UnknownHostException, onVerifyFailed therefore hides loading, refreshes the button and then shows "general_message_internet_lost". The code is still submittable and submittedPersonalCode is already null, so the button is enabled and the user can retry without retyping anything. The generic failure key follows the same path.

A PropertyValidationException for the current code must still leave the button disabled. That branch saves the error, sets canSubmitPersonalCode to false and refreshes the button, which disables it. The next onContinue call sets the flag again, so a corrected code can be submitted as it can today. The early return is still there, so no general error is shown in addition.

On success, the button is refreshed before onSmartIdConfirmationSent is called. If the user comes back from the confirmation step to the same view model, the button is then not stuck in the disabled state. Both calls happen in the same main-thread callback, so no click can be handled between them. I do not add a hideLoading call for a current success, because loading is left to the listener there today.

A dropped outcome needs its own clean-up, since neither the success path nor the failure path runs. finishVerification hides loading and refreshes the button in that case, and it reports false so that the callers stop. I drop general failures for a changed code as well. The user has already moved on to another value, and one rule for all outcomes is easier to reason about. For "111" changed to "222", a late answer therefore leaves loading hidden, the button following the validity of "222", and no error text saved.

Disposal is the remaining edge case, because a disposed subscription calls neither callback. If compositeDisposable were cleared while this view model stays in use, submittedPersonalCode would keep its value and every later click would be ignored. A doOnDispose step after observeOn resets it. I do not call the listener from there, since disposal probably means that the screen is going away.

Tests should pin down the sequences with a controllable single. Two clicks before an answer must give one getSingle call, and a valid input event during the request must not enable the button. An UnknownHostException must hide loading, enable the button and allow a second request, while a PropertyValidationException for an unchanged code must be saved and keep the button disabled. With the code changed in the meantime, both a success and a rejection must hide loading without reaching onSmartIdConfirmationSent or save. A last case should dispose the subscription and check that a new click starts a request.

@@ -1,10 +1,11 @@
 /*
  * Backs the Smart-ID registration verification screen on top of SmartIdViewModel and steers the
- * fragment through RegisterVerificationFragmentListener. Whether the input is valid decides
- * whether the continue button is enabled. A click shows loading, builds InitSmartIdData from the
- * current UI state and the build flavor, and runs InitWelvaTixVerificationInteractor off the main
- * thread. A returned code goes to the listener, while a failure becomes a translation key, or for
- * property validation errors is saved in Storage and disables the button.
+ * fragment through RegisterVerificationFragmentListener. The continue button is enabled while the
+ * input is valid and no verification is running. A click shows loading, builds InitSmartIdData from
+ * the current UI state and the build flavor, and runs InitWelvaTixVerificationInteractor off the
+ * main thread, one request at a time. A returned code goes to the listener, while a failure becomes
+ * a translation key, or for property validation errors is saved in Storage and disables the button.
+ * An outcome for a personal code that has changed since the click is dropped.
  */
 package welvatix
 
@@ -43,6 +44,18 @@
     private val title = "smartid_register_verification_title"
 
     /**
+     * Whether the entered personal code may be submitted. The input callbacks set it, and a
+     * property validation error for the entered code withdraws it.
+     */
+    private var canSubmitPersonalCode = false
+
+    /**
+     * The personal code that the running verification was started with, or null when no
+     * verification is running.
+     */
+    private var submittedPersonalCode: String? = null
+
+    /**
      * The button starts disabled and stays so until a valid personal code enables it.
      */
     init {
@@ -55,11 +68,14 @@
         initPropertyValidation()
     }
 
-    private fun getWelvaTixVerificationData(): InitSmartIdData {
+    /**
+     * The personal code that the UI state holds right now; a missing UI state gives an empty code
+     * instead of failing.
+     */
+    private fun enteredPersonalCode(): String = getUiState().value?.personalCode ?: ""
+
+    private fun getWelvaTixVerificationData(personalCode: String): InitSmartIdData {
         logger.info(TAG, "getWelvaTixVerificationData()")
-        // The personal code is read when the user clicks, not cached, and a missing UI state gives
-        // an empty code instead of failing.
-        val personalCode = getUiState().value?.personalCode ?: ""
         // The country comes from the build flavor: a flavor name containing the LV flavor name
         // gives "LV", and any other flavor gives "LT".
         val country = if (BuildConfig.FLAVOR.contains(CountryFlavor.LV.flavorName)) "LV" else "LT"
@@ -75,14 +91,46 @@
         }
     }
 
+    private fun refreshContinueButton() {
+        registerVerificationFragmentListener.apply {
+            if (canSubmitPersonalCode && submittedPersonalCode == null) {
+                enableContinueButton()
+            } else {
+                disableContinueButton()
+            }
+        }
+    }
+
+    /**
+     * Ends the running verification and returns whether its outcome still belongs to the entered
+     * personal code. If it does not, the screen is made ready for the new code and the caller must
+     * ignore the outcome.
+     */
+    private fun finishVerification(): Boolean {
+        val isOutcomeCurrent = submittedPersonalCode == enteredPersonalCode()
+        submittedPersonalCode = null
+        if (!isOutcomeCurrent) {
+            logger.info(TAG, "finishVerification(), personal code changed, outcome dropped")
+            registerVerificationFragmentListener.hideLoading()
+            refreshContinueButton()
+        }
+        return isOutcomeCurrent
+    }
+
     private fun onContinueSuccess(code: String) {
         logger.info(TAG, "onContinueClicked(), onSuccess(), code=$code")
+        if (!finishVerification()) {
+            return
+        }
+        refreshContinueButton()
         registerVerificationFragmentListener.onSmartIdConfirmationSent(code)
     }
 
     private fun onContinueError(error: Throwable) {
         logger.error(TAG, "onContinueClicked(), onError(), error=${error.message}", error)
-        onVerifyFailed(error)
+        if (finishVerification()) {
+            onVerifyFailed(error)
+        }
     }
 
     private fun onVerifyFailed(error: Throwable) {
@@ -96,11 +144,14 @@
                 is UnknownHostException -> "general_message_internet_lost"
                 is PropertyValidationException -> {
                     propertyValidationExceptionHandler.save(error)
-                    disableContinueButton()
+                    canSubmitPersonalCode = false
+                    refreshContinueButton()
                     return
                 }
                 else -> "general_message_action_failed"
             }
+            // The entered code is still valid, so the user can try again without editing it.
+            refreshContinueButton()
             showGeneralError(key)
         }
     }
@@ -111,29 +162,43 @@
 
     override fun onInvalidInput() {
         logger.info(TAG, "disableButton()")
-        registerVerificationFragmentListener.disableContinueButton()
-    }
-
-    /**
-     * Only enables the continue button; the verification request itself starts in
+        canSubmitPersonalCode = false
+        refreshContinueButton()
+    }
+
+    /**
+     * Only marks the personal code as valid, which enables the continue button at once or, if a
+     * verification is running, after it has finished; the verification request itself starts in
      * onContinueClicked.
      */
     override fun onContinue() {
         logger.info(TAG, "enableButton()")
-        registerVerificationFragmentListener.enableContinueButton()
+        canSubmitPersonalCode = true
+        refreshContinueButton()
     }
 
     fun onContinueClicked() {
         logger.info(TAG, "onContinueClicked()")
+        // Every request can deliver a verification code of its own, so a second one must not start
+        // before the first has finished.
+        if (submittedPersonalCode != null) {
+            logger.info(TAG, "onContinueClicked(), verification already running")
+            return
+        }
+        val personalCode = enteredPersonalCode()
+        submittedPersonalCode = personalCode
         registerVerificationFragmentListener.showLoading()
+        refreshContinueButton()
         // Runs on the IO scheduler and delivers on the main thread, and the disposable is held in
-        // the inherited compositeDisposable; loading is hidden only on the error path, while
-        // success hands the code to onSmartIdConfirmationSent.
+        // the inherited compositeDisposable; loading is hidden on the error path and for a dropped
+        // outcome, while a current success hands the code to onSmartIdConfirmationSent. A disposed
+        // request calls neither callback, so doOnDispose clears the submitted code.
         val disposable = initWelvaTixVerificationInteractor.getSingle(
-            getWelvaTixVerificationData()
+            getWelvaTixVerificationData(personalCode)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { submittedPersonalCode = null }
             .subscribe(
                 { code -> onContinueSuccess(code) },
                 { error -> onContinueError(error) }
